Range scopes that mix concrete members with field conditions do not survive the conversion between rule scopes and the adjustment form's range rows. When converting scopes to rows, the first member's type decides how the whole scope is written, so the other kind of member is written in the wrong shape. When reading rows back, a dimension field drops condition rows, a non-dimension field keeps only its first row's condition, and scopes come back in an arbitrary order. Both directions should keep every member in its proper form and follow the order of the entry rows.

Today convertToRangeVo looks at the type of the first member of each RuleScopeDim and sends the whole scope down one of two branches. If that type equals ScopeMemberTypeEnum.MEMBER, every member becomes a member row with LongUtil.toLong of its id and its range. Otherwise every member, whatever its own type, is folded into one opType/opValue map and the list is serialised into a single condition row. The branch is a property of the scope, but the type is a property of each RuleMember, and nothing stops a scope from holding both kinds.

The mismatch shows with a small example. Take a scope for field "org" with a member-type member (id "101", range "10") followed by a field-type member (number ">", range "5"). The present lines give two member rows: ("org", 101, "10", null) and a second member row built from the field-type member, carrying whatever LongUtil.toLong makes of its id and range "5", while its number ">" is lost. Reverse the two members and the result is a single condition row whose list has two pairs, one of them claiming opType is the member's number and opValue is "10". The member id 101 is gone in that case.

The reading side has matching gaps. convert2ScopeDim groups the entry rows by "fieldnumber" with a plain groupingBy, so the scopes come out in the iteration order of that map and not in the order the user arranged the rows; the existing comment even warns about this. For a field backed by a DimensionBean, every row is looked up by memberid in the member cache, and a row that carries only a condition is probably dropped because no member has id 0. For a field without a dimension, only kv.getValue().get(0) is read for its condition, and any further row with the same field number is ignored, as the comment there says.

The fix should treat the member as the unit of classification in both directions. In convertToRangeVo I split the scope's members into member-type members and all others, keeping each group's own order. Each member-type member becomes one member row exactly as before. The others are gathered into one condition row for the scope. To keep today's output for the simple cases, a condition row is emitted when there is at least one non-member member or when the scope has no members at all; a null or empty member list therefore still gives one condition row with "[]", and a scope holding only member-type members still gives only member rows.

I considered keeping the single-branch structure and just choosing the branch by majority or by "any member-type member present". Both still force one kind into the other's shape, which is exactly the loss described above, so splitting per member is the only choice that is lossless for both kinds. I also considered emitting one condition row per field-type member, but that would change the shape of every pure-condition scope that is stored today, and the reading side would then have to merge rows for old data anyway. One row per scope for the conditions keeps existing rows unchanged.

With the split, the mixed example gives ("org", 101, "10", null) followed by ("org", null, null, a JSON list holding one opType/opValue pair with ">" and "5"). The reversed example gives the same two rows, because member rows for a scope are written before its condition row. That ordering within a scope is a deliberate choice: member rows first, then the one condition row.

On the reading side the grouping collector gets LinkedHashMap::new as its map factory, so fields appear in the order their first row appears in the entry. That needs the java.util.LinkedHashMap import. Rows within a field were already kept in encounter order by groupingBy's list collector, so only the scope order changes. The old comment about the grouping map becomes false and is rewritten.

For dimension-backed fields, each row is now first checked: a row with memberid 0 and a non-blank condition is a condition row and is parsed into field-type members; every other row goes through the member cache lookup as today. I require memberid 0 so that a member row that happens to carry a stale condition value is still read as a member, and so the test stays cheap and local to the row. The members list then holds member-type and field-type members in row order, which is exactly what convertToRangeVo splits again.

For fields without a dimension, instead of reading only the first row, every row's condition is parsed in row order and the results are concatenated. Rows with a blank condition contribute nothing, as a blank first row did today. The one case that changes visibly is several rows for the same non-dimension field: they now all contribute, where before only the first counted. The comment claiming only the first row is read is replaced.

The parsing that used to sit inline in the else branch moves into a private helper that takes the IBizModelDim and one condition string, so both branches share it. It keeps the existing mapping: opValue fills name and range, opType fills number, type is FIELD, and the data type comes from the business-model dimension. Because the helper is now also used for dimension-backed fields, whose getDataType() may probably be absent, the data type is only set when getDataType() is not null. For a non-dimension field whose data type is null this also turns a NullPointerException into a member without a data type, which is the one other behaviour a caller could notice.

Small private helpers keep convertToRangeVo readable: one tests whether a RuleMember is member type using the same equals call as before, one builds a member row, and one builds the condition row from a list of members. A further helper decides whether an entry row is a condition row. None of these are public, and both public signatures stay as they are, so the edit plugin that calls convert2ScopeDim and convertToRangeVo compiles and receives the same types. The header comment and the javadoc of convertToRangeVo describe the old either/or model and are updated.

Edge cases: a scope whose members are all field type gives exactly one condition row, as before. A null member inside a list still fails, as it did when its getNumber was called; I leave that alone. Member rows whose id is not in the member cache are still skipped, and a scope with nothing resolved is still added with an empty list. Duplicate condition rows for the same non-dimension field now produce duplicate members; that matches what the rows say and is easier to reason about than silently dropping them.

Tests should pin down that a mixed scope yields one member row per member-type member followed by a single condition row holding only the field-type pairs, and that converting those rows back gives the same members with the member-type ones first. They should cover an empty scope producing one "[]" condition row, a non-dimension field with two condition rows yielding both sets of members, a dimension field with a memberid-0 condition row yielding field-type members, and entry rows for fields "b" then "a" coming back as scopes "b" then "a".

@@ -2,15 +2,17 @@
  * Converts data-adjustment range scopes between two forms: rule scope dimensions holding
  * RuleMember lists, and flat DataAdjRangeVo rows keyed by field number. convertToRangeVo flattens
  * scopes into rows. convert2ScopeDim rebuilds scopes from form entry rows, using the model and
- * member caches to fill in names and numbers. A scope is either member based, giving one row per
- * member with an id and range, or condition based, giving one row per field that carries a JSON
- * list of opType/opValue pairs. The two methods map opType to the member number and opValue to the
- * member range, so a condition passes through both methods unchanged.
+ * member caches to fill in names and numbers. A scope may hold member-type members, each giving one
+ * row with an id and range, and field-type members, which together give one row per scope that
+ * carries a JSON list of opType/opValue pairs. Both kinds may appear in the same scope. The two
+ * methods map opType to the member number and opValue to the member range, so a condition passes
+ * through both methods unchanged.
  */
 package kd.epm.emr.formplugin.dataadjust.helper;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,8 +42,9 @@
 public class DataAdjPluginHelper {
 
     /**
-     * Returns an empty immutable list for null or empty input; otherwise each scope adds either
-     * one row per member or one condition row.
+     * Returns an empty immutable list for null or empty input; otherwise each scope adds one row
+     * per member-type member, followed by one condition row for its other members. A scope
+     * without members adds a single condition row with an empty list.
      */
     public static List<DataAdjRangeVo> convertToRangeVo(List<RuleScopeDim> scopes) {
 
@@ -52,44 +55,28 @@
 
         for (RuleScopeDim scope : scopes) {
 
-            // Only the first member's type decides the branch for the whole scope. A null or empty
-            // member list gives "", which falls into the condition branch.
-            String type = Optional.ofNullable(scope.getMembers())
-                    .filter(e -> !e.isEmpty())
-                    .map(e -> e.get(0))
-                    .map(RuleMember::getType)
-                    .orElse("");
-
-            if (ScopeMemberTypeEnum.MEMBER.getType().equals(type)) {
-
-                // Member rows carry the field number, the member id converted to Long and the
-                // member's range string; the condition JSON stays null.
-                result.addAll(scope
-                        .getMembers()
-                        .stream()
-                        .map(e -> new DataAdjRangeVo(scope.getFieldNumber(),
-                                LongUtil.toLong(e.getId()), e.getRange(), null))
-                        .collect(Collectors.toList())
-                );
-
-
-            } else {
-
-                // Each member becomes a map of opType to its number and opValue to its range. For
-                // example, two members give a two-element list serialized into a single row; an
-                // absent member list gives an empty list.
-                List<Map<String, String>> condition = Optional.ofNullable(scope.getMembers())
-                        .orElse(Collections.emptyList())
-                        .stream()
-                        .map(e -> MapInitHelper.ofMap("opType", e.getNumber(),
-                                "opValue", e.getRange()))
-                        .collect(Collectors.toList());
-
-                // Condition rows leave memberId and scope null.
-                result.add(new DataAdjRangeVo(
-                        scope.getFieldNumber(), null, null,
-                        JSONUtils.toString(condition)));
-
+            // Every member is classified by its own type, keeping the order within each group.
+            List<RuleMember> members = Optional.ofNullable(scope.getMembers())
+                    .orElse(Collections.emptyList());
+            List<RuleMember> memberTypeMembers = new ArrayList<>(members.size());
+            List<RuleMember> conditionMembers = new ArrayList<>(members.size());
+            for (RuleMember member : members) {
+                if (isMemberType(member)) {
+                    memberTypeMembers.add(member);
+                } else {
+                    conditionMembers.add(member);
+                }
+            }
+
+            for (RuleMember member : memberTypeMembers) {
+                result.add(toMemberRangeVo(scope, member));
+            }
+
+            // The non-member members share one condition row. A scope without any members still
+            // gives a condition row with an empty list, while a scope holding only member-type
+            // members gives none.
+            if (!conditionMembers.isEmpty() || memberTypeMembers.isEmpty()) {
+                result.add(toConditionRangeVo(scope, conditionMembers));
             }
 
         }
@@ -112,10 +99,11 @@
         List<RuleScopeDim> result = new ArrayList<>(16);
 
 
-        // The order of the returned scopes follows the grouping map, not the order of the entry
-        // rows.
+        // The order of the returned scopes follows the first appearance of each field number in
+        // the entry rows.
         Map<String, List<DynamicObject>> rangeMap = dataRangeEntry.stream()
-                .collect(Collectors.groupingBy(k -> k.getString("fieldnumber")));
+                .collect(Collectors.groupingBy(k -> k.getString("fieldnumber"),
+                        LinkedHashMap::new, Collectors.toList()));
 
         for (Map.Entry<String, List<DynamicObject>> kv : rangeMap.entrySet()) {
 
@@ -135,9 +123,14 @@
                 if (dim != null) {
                     scope.setNumber(dim.getNumber());
                     EmrMemberCache emrMemberCache = EmrMemberCacheHelper.get(modelId, dim.getId());
-                    // Each row becomes a member-type RuleMember, and rows whose memberid is not in
-                    // the member cache are skipped.
+                    // Rows without a member id but with a condition give field-type members; every
+                    // other row becomes a member-type RuleMember, and rows whose memberid is not in
+                    // the member cache are skipped. Members keep the order of the rows.
                     for (DynamicObject dyn : kv.getValue()) {
+                        if (isConditionRow(dyn)) {
+                            members.addAll(parseConditionMembers(bizModelDim, dyn.getString("condition")));
+                            continue;
+                        }
                         RuleMember member = new RuleMember();
                         long memberId = dyn.getLong("memberid");
                         member.setId(String.valueOf(memberId));
@@ -161,25 +154,10 @@
 
                     }
                 } else {
-                    // Only the first row's condition is read; any other rows with the same field
-                    // number are ignored.
-                    String condition = kv.getValue().get(0).getString("condition");
-                    if (StringUtils.isNotBlank(condition)) {
-
-                        List<Map<String, String>> conditonList = JSONUtils.parseArray(condition, Map.class);
-                        for (Map<String, String> conditionMap : conditonList) {
-
-                            RuleMember member = new RuleMember();
-                            // opValue fills both name and range and opType fills number, reversing
-                            // the mapping in convertToRangeVo.
-                            member.setName(conditionMap.get("opValue"));
-                            member.setNumber(conditionMap.get("opType"));
-                            member.setRange(conditionMap.get("opValue"));
-                            member.setType(ScopeMemberTypeEnum.FIELD.getType());
-                            member.setDataType(bizModelDim.getDataType().getCode());
-                            members.add(member);
-
-                        }
+                    // Every row's condition is read in row order, so conditions spread over
+                    // several rows with the same field number are all kept.
+                    for (DynamicObject dyn : kv.getValue()) {
+                        members.addAll(parseConditionMembers(bizModelDim, dyn.getString("condition")));
                     }
                 }
                 // The scope is added even when no member could be resolved, leaving it with an
@@ -194,4 +172,66 @@
         return result;
 
     }
+
+    private static boolean isMemberType(RuleMember member) {
+        return ScopeMemberTypeEnum.MEMBER.getType().equals(member.getType());
+    }
+
+    /**
+     * Member rows carry the field number, the member id converted to Long and the member's range
+     * string; the condition JSON stays null.
+     */
+    private static DataAdjRangeVo toMemberRangeVo(RuleScopeDim scope, RuleMember member) {
+        return new DataAdjRangeVo(scope.getFieldNumber(),
+                LongUtil.toLong(member.getId()), member.getRange(), null);
+    }
+
+    /**
+     * Each member becomes a map of opType to its number and opValue to its range, and the list is
+     * serialized into a single row. Condition rows leave memberId and scope null.
+     */
+    private static DataAdjRangeVo toConditionRangeVo(RuleScopeDim scope, List<RuleMember> conditionMembers) {
+        List<Map<String, String>> condition = conditionMembers
+                .stream()
+                .map(e -> MapInitHelper.ofMap("opType", e.getNumber(),
+                        "opValue", e.getRange()))
+                .collect(Collectors.toList());
+        return new DataAdjRangeVo(
+                scope.getFieldNumber(), null, null,
+                JSONUtils.toString(condition));
+    }
+
+    private static boolean isConditionRow(DynamicObject dyn) {
+        return dyn.getLong("memberid") == 0L && StringUtils.isNotBlank(dyn.getString("condition"));
+    }
+
+    /**
+     * Parses one row's condition JSON into field-type members; a blank condition gives an empty
+     * list.
+     */
+    private static List<RuleMember> parseConditionMembers(IBizModelDim bizModelDim, String condition) {
+        List<RuleMember> members = new ArrayList<>(16);
+        if (StringUtils.isNotBlank(condition)) {
+
+            List<Map<String, String>> conditonList = JSONUtils.parseArray(condition, Map.class);
+            for (Map<String, String> conditionMap : conditonList) {
+
+                RuleMember member = new RuleMember();
+                // opValue fills both name and range and opType fills number, reversing
+                // the mapping in convertToRangeVo.
+                member.setName(conditionMap.get("opValue"));
+                member.setNumber(conditionMap.get("opType"));
+                member.setRange(conditionMap.get("opValue"));
+                member.setType(ScopeMemberTypeEnum.FIELD.getType());
+                // Fields backed by a dimension may carry no data type, so it is only set when
+                // present.
+                if (bizModelDim.getDataType() != null) {
+                    member.setDataType(bizModelDim.getDataType().getCode());
+                }
+                members.add(member);
+
+            }
+        }
+        return members;
+    }
 }
